The table panel only speaks in row objects through the currently selected row; everything else has to go through the raw JTable and its model. Refilling the table drops whatever the user had selected, even when the same object comes back in the new list. A refreshed work list or instance list therefore loses the user's place every time. There is also no way to remove the row of a given object, to select an object from code, or to read back the objects currently in the table. The panel should offer these operations in terms of its row objects, and it should keep the selection across a refill.

The panel holds one object per row in hidden column 0 of a DefaultTableModel. A TableGenerator turns each object into the row vector. Callers reach the objects in three ways. getSelectedObject converts the selected view row to a model row and reads column 0. addRow asks the generator for an index and either appends a row or overwrites the cells of an existing one. fillTableContent starts with model.setRowCount(0) and then adds one generated row per object. That first call wipes the list selection together with the rows.

This is a real problem for the panels that refresh their content. The work list and the process instances view both call fillTableContent with a freshly fetched list, and both react to mouse clicks by reading getSelectedObject. After a refresh the user's row is no longer highlighted, and a following action sees null. That happens even when the refreshed list plainly contains the same item. Take rows A, B and C with B selected in view row 1, and then fillTableContent([A, B, C, D]). Today the table shows four rows with nothing selected, and getSelectedObject returns null. After the change B is selected again in view row 1, and getSelectedObject returns B.

Fixing that needs a way to find the row of an object and to select it from code. Once those exist, the other gaps are cheap to close. A caller that wants to drop an entry, such as an init data item that has been deleted, has no counterpart to addRow. A caller of an editable table, such as the process init data panel, has no way to ask which objects are in the table without going to the model and knowing that column 0 is the hidden object column. Every operation I add rests on the same lookup, so they form one object-level row API rather than a set of unrelated extras.

The lookup is a private findModelRow(Object). It walks the model rows and compares the object with the value in column 0 using equals, and it returns the model index or -1. A null object returns -1 straight away, so no row holding null can match by accident. I use equals rather than identity on purpose. The refreshed lists are rebuilt from services and contain new Map instances, and Map equality compares entries. A work item whose entries are unchanged is found again, while one whose fields changed is treated as a different object and is not reselected. For an object with no equals override, equals is identity, which is the right answer for it as well.

I considered reusing generator.getRowIndex for the lookup, since addRow already relies on it. That method belongs to the generator and is told its source panel through setSourcePanel. It probably works in view indices, because addRow converts its result with convertRowIndexToModel. How it compares objects, and whether every generator implements it, still has to be checked. Searching the panel's own model keeps the new operations independent of the generator and makes them work the same for every generator. I leave addRow on its current path, because callers and the tests depend on how it refreshes a row today.

setSelectedObject(Object) finds the model row and converts it with convertRowIndexToView, because a sorted table shows rows in a different order. It then selects that single view row with setRowSelectionInterval and scrolls it into view with getCellRect and scrollRectToVisible. The rectangle comes from column 0, which has zero width. Vertical scrolling is all that matters there, so the zero width does no harm. If the object has no row, or the sorter filters the row out and the view index is -1, the selection is cleared and the method returns false. The boolean lets a caller tell whether the object is actually on screen. Clearing the selection, rather than leaving a stale row selected, matches the meaning of selecting an object that is not there.

fillTableContent remembers getSelectedObject before the model is cleared, refills the rows as before, and then calls setSelectedObject when something was selected. When nothing was selected, or the remembered object has gone, the outcome is the same as today: an empty selection. The constructor also ends in fillTableContent. At that point the table has no rows, getSelectedObject returns null, and the constructor behaves exactly as before. One visible difference remains. Selection listeners on the table now see the selection come back after the reset, where before they saw only the clearing. Listeners that follow the selected object will find that the right behaviour.

removeRow(Object) mirrors addRow. It removes the model row of the object and reports whether there was one. Model indices are used directly, so sorting does not matter. The sorter updates its view when the model fires the delete.

getRowObjects returns the objects in the order the user sees them. It iterates over table.getRowCount() and converts each view row to a model row before reading column 0. With a sorter in place this gives the displayed order, and for an unsorted table it is the insertion order. The result is a fresh ArrayList, so a caller can change it without touching the model, and java.util.ArrayList has to be imported. Edits made in an editable table live in the model cells and not in the objects. getRowObjects therefore returns the objects as they were placed in column 0, and the class comment does not promise more than that.

Otherwise the existing behaviour stays as it is. getSelectedObject, getTable and addRow keep their signatures and results. The constructor parameters are unchanged. No caller of fillTableContent has to change to gain the kept selection. The class comment gains a sentence saying that rows can be listed, selected and removed through their objects, compared with equals, and that a refill keeps the selection.

A test should fill a panel with two maps and select the second with setSelectedObject, checking that it returns true. It should then refill with an equal but distinct copy of the list plus a third map and assert that getSelectedObject equals the second map. Refilling with a list where that map's contents differ should leave the selection empty. removeRow should return true once and false on a second call for the same object, and getRowObjects should shrink by one. setSelectedObject(null) should return false and clear the selection. With the sortable flag on, getRowObjects after a sort should follow the displayed order.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +18,9 @@
 
 /**
  * A table of objects: the generator makes each row, with the object itself in column 0, which is
- * hidden. Headers are the resources <column>.Column.title.
+ * hidden. Headers are the resources <column>.Column.title. Rows can also be listed, selected and
+ * removed through their objects, which are compared with equals; a refill keeps the selection on
+ * the same object.
  */
 public class TablePanel extends Panel {
 
@@ -80,6 +83,16 @@
 		fillTableContent(rows);
 	}
 
+	/**
+	 * The objects of all rows, in the order shown.
+	 */
+	public List<Object> getRowObjects() {
+		List<Object> objects = new ArrayList<Object>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			objects.add(model.getValueAt(table.convertRowIndexToModel(i), 0));
+		return objects;
+	}
+
 	public JTable getTable() {
 		return table;
 	}
@@ -92,11 +105,36 @@
 		return row < 0 ? null : model.getValueAt(table.convertRowIndexToModel(row), 0);
 	}
 
+	/**
+	 * Selects the row of the object and scrolls to it; clears the selection if the object is null
+	 * or has no visible row.
+	 * 
+	 * @return whether a row was selected
+	 */
+	public boolean setSelectedObject(Object rowObject) {
+		int modelRow = findModelRow(rowObject);
+		if (modelRow < 0) {
+			table.clearSelection();
+			return false;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			table.clearSelection();
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		return true;
+	}
+
 	public void fillTableContent(List<?> rows) {
+		Object selected = getSelectedObject();
 		model.setRowCount(0);
 		if (rows != null)
 			for (Object row : rows)
 				model.addRow(generator.createRow(owner, row, columns));
+		if (selected != null)
+			setSelectedObject(selected);
 	}
 
 	/**
@@ -114,4 +152,29 @@
 				model.setValueAt(row.get(c), modelRow, c);
 		}
 	}
+
+	/**
+	 * Removes the row of the object.
+	 * 
+	 * @return whether there was such a row
+	 */
+	public boolean removeRow(Object rowObject) {
+		int modelRow = findModelRow(rowObject);
+		if (modelRow < 0)
+			return false;
+		model.removeRow(modelRow);
+		return true;
+	}
+
+	/**
+	 * The model index of the row whose object equals the given one, or -1.
+	 */
+	private int findModelRow(Object rowObject) {
+		if (rowObject == null)
+			return -1;
+		for (int i = 0; i < model.getRowCount(); i++)
+			if (rowObject.equals(model.getValueAt(i, 0)))
+				return i;
+		return -1;
+	}
 }
